The transaction-history entry only stores raw values, so every screen that offers a refund has to work out the refund rules itself. It compares the refund flag against a magic string and formats a float amount by hand. The float cannot hold amounts like 0.10 exactly. The entry should be able to answer the refund questions on its own: its amount as an exact two-decimal value, whether it is already refunded, and how much can still be refunded. It should also be able to record a refund so the same entry cannot be refunded twice.

Today the class is a plain holder. The constructor copies ten values into fields, and each field has a getter and a setter. The field comments point out two awkward spots without doing anything about them. TranAmount is a float, so a value such as 0.10 is held only approximately. isRefund is a string rather than a boolean. The class knows nothing about what those values mean for a refund.

That meaning therefore lives in the callers. The refund screen builds its refund amount with String.format(Locale.US, "%.2f", selTran.getTranAmount()). It decides whether an entry was refunded with selTran.getIsRefund().equals("1"), which would throw if the flag were ever null. The literal "1" and the two-decimal rounding are rules about this entry, and they sit wherever someone happened to need them. Any second screen that shows or refunds a transaction has to copy them and keep them in step.

I want the entry to carry that knowledge. The feature has four parts. The first is an exact amount: a BigDecimal with two decimals, plus a plain text form of it. The second is a boolean answer to whether the entry is refunded. The third is the amount that is still refundable. The fourth is an operation that marks the entry refunded and records the refund mode, and refuses to do it a second time.

For the exact amount, the obvious route is new BigDecimal(TranAmount), and it is the wrong one. That constructor takes the binary value, which for 0.1f is 0.100000001490116119384765625. Rounding that to two decimals happens to give 0.10, but only by luck of the rounding. I would rather start from the decimal the float was meant to be. Float.toString gives the shortest decimal string that reads back to the same float, "0.1" for 0.1f, so new BigDecimal(Float.toString(TranAmount)).setScale(2, RoundingMode.HALF_UP) yields 0.10 directly. For 150.5f the string is "150.5" and the result is 150.50. The caller's String.format route also gives "150.50" for that value. Large floats print in exponent form, such as "1.0E7", and BigDecimal's string constructor accepts that. NaN and infinity print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. A transaction amount should never be either, so I document that rather than inventing a fallback value.

I also considered changing TranAmount itself to BigDecimal. That would break getTranAmount, setTranAmount and the constructor, all of which take or return float and are used by the screens. It would also change the serialized fields. The exact value therefore sits beside the float as a derived view, and getTranAmount keeps returning exactly what it returns today.

The text form is getTranAmountExact().toPlainString(). toPlainString never uses exponent notation and is not affected by the device locale, so the separator is always a dot. For 150.5f it gives "150.50". For 0.1f it gives "0.10". This is the value a refund request should carry. Having it on the entry means the next screen does not have to remember to pass Locale.US.

For the refund flag, the only value the program is known to treat as "refunded" is "1", so I name it as a public constant next to the fields and compare against it. isRefunded() returns REFUND_DONE.equals(isRefund). Putting the constant first makes a null flag count as not refunded instead of throwing. Any value other than "1" also counts as not refunded, which matches the caller's current test exactly. I do not add a constant for "not refunded", because nothing here tells me whether that is "0", an empty string or null, and I will not guess.

The refundable amount follows from the two parts above. While the entry is not refunded it is the full exact amount. Once refunded it is zero, written as BigDecimal.ZERO.setScale(2) so it reads 0.00 and has the same scale as the other branch. For an entry with TranAmount 150.5f and isRefund "0", getRefundableAmount() is 150.50. After a refund it is 0.00. Nothing in the class records partial refunds, and adding fields for one would change what travels in the extras, so this is a full-refund model. I say so in the comment.

markRefunded(mode) checks isRefunded() first and throws IllegalStateException naming the transaction code if the entry is already refunded. Otherwise it sets isRefund to REFUND_DONE and stores the mode in refundMode. I throw here because refunding the same transaction twice is a logic error in the calling flow, not something to ignore silently. The throw happens before any assignment, so a rejected second call leaves the existing refund mode as it was. setIsRefund and setRefundMode stay as they are, so code that restores an entry from server data can still set any flag value directly.

Every existing member keeps its name, signature and behaviour. getIsRefund().equals("1") still compiles and gives the same answer. String.format on getTranAmount() still sees the same float. The constructor's unusual order, with isRefund before approvalCode, is untouched. One side effect: no serialVersionUID is declared, so the computed one changes whenever public members change. The serialized fields themselves do not change, and entries probably only pass between screens of the same build through Intent extras, so that is acceptable.

Comments need updating in three places. The header says the entry is only read or changed through getters and setters, which stops being the whole story. The amount comment should point readers to the exact accessors. The refund-flag comment should name the constant and steer callers to isRefunded(). The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. 0.1f must give 0.10 and "0.10", and 150.5f must give "150.50". A null flag and "0" must both report not refunded, and "1" must report refunded. getRefundableAmount must drop to 0.00 after markRefunded. A second markRefunded must throw and keep the first refund mode.

@@ -1,12 +1,16 @@
 /*
  * Holds one transaction-history entry: its code, type flag, date, time, amount, description,
  * beneficiary, approval code, refund flag and refund mode, all set in one constructor and read or
- * changed through getters and setters. Implementing Serializable lets an entry travel in an Intent
- * or Bundle extra.
+ * changed through getters and setters. On top of the raw fields it answers the questions a refund
+ * screen asks: the amount as an exact two-decimal value, whether the entry is already refunded and
+ * how much of it can still be refunded, and it can mark itself refunded with a given mode.
+ * Implementing Serializable lets an entry travel in an Intent or Bundle extra.
  */
 package com.zalnetor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class M_TransactionHistory implements Serializable
 {
@@ -18,6 +22,7 @@
 	String TranDate;
 	/**
 	 * The amount is a float, so decimal values such as 0.10 are held only approximately.
+	 * Use getTranAmountExact() or getFormattedAmount() when an exact two-decimal value is needed.
 	 */
 	float TranAmount;
 	String Description;
@@ -25,10 +30,16 @@
 	String TranTime;
 	String ApprovalCode;
 	/**
-	 * The refund flag is kept as a string, not a boolean.
+	 * The refund flag is kept as a string, not a boolean; REFUND_DONE marks a refunded entry.
+	 * Use isRefunded() rather than comparing the string directly.
 	 */
 	String isRefund;
 	String refundMode;
+
+	/**
+	 * Value of the refund flag for an entry that has already been refunded.
+	 */
+	public static final String REFUND_DONE = "1";
 
 	/**
 	 * Takes isRefund before approvalCode, unlike the field order, so callers must pass these two
@@ -91,6 +102,24 @@
 		return TranAmount;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal with exactly two decimals, rounded half up. The float is
+	 * read through its shortest decimal form, so 0.1f gives 0.10 rather than starting from the
+	 * binary approximation 0.100000001490116119384765625. Throws NumberFormatException if the
+	 * amount is NaN or infinite.
+	 */
+	public BigDecimal getTranAmountExact() {
+		return new BigDecimal(Float.toString(TranAmount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount as plain text with two decimals and a dot separator, whatever the
+	 * device locale, for example "150.50".
+	 */
+	public String getFormattedAmount() {
+		return getTranAmountExact().toPlainString();
+	}
+
 	public void setTranAmount(float tranAmount) {
 		TranAmount = tranAmount;
 	}
@@ -115,6 +144,14 @@
 		return isRefund;
 	}
 
+	/**
+	 * Tells whether this entry has already been refunded. A null or any other flag value counts
+	 * as not refunded.
+	 */
+	public boolean isRefunded() {
+		return REFUND_DONE.equals(isRefund);
+	}
+
 	public void setIsRefund(String isRefund) {
 		this.isRefund = isRefund;
 	}
@@ -127,4 +164,28 @@
 	public void setRefundMode(String refundMode) {
 		this.refundMode = refundMode;
 	}
+
+	/**
+	 * Returns the amount that can still be refunded: the full amount with two decimals while the
+	 * entry is not refunded, and 0.00 once it is. Only full refunds are tracked.
+	 */
+	public BigDecimal getRefundableAmount() {
+		if (isRefunded()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getTranAmountExact();
+	}
+
+	/**
+	 * Marks this entry as refunded and records how the refund was made. Only a full refund is
+	 * supported, so an entry that is already refunded cannot be refunded again: the call throws
+	 * IllegalStateException and leaves the recorded refund mode untouched.
+	 */
+	public void markRefunded(String mode) {
+		if (isRefunded()) {
+			throw new IllegalStateException("Transaction " + TransactionCode + " is already refunded");
+		}
+		isRefund = REFUND_DONE;
+		refundMode = mode;
+	}
 }
